Tapping a menu item that requires login while the device is not yet bound, or while the session is not initialized, silently opens the device-binding web page instead of the item. The user asked for one thing and lands on another, with nothing to explain why. Please tell the user first, in the usual message dialog, that device binding has to be verified, and open the binding page only after they press the confirm button. This should hold for both native and hybrid items. Items the user may not access, and items that need no binding, should behave as they do today.

The handling of a tapped item has two routes, one for hybrid items in handleMenuItem and one for native items in openMenuItem. Each contains the same pair of tests: the item needs login and the session is not initialized, or the item needs login and the user's BIND_STATUS is "0". In all four branches the result is the same binding URL placed in a bundle for WebViewActivity. Nothing is said to the user, so a tap on one entry simply turns into a different page.

The redirect itself is right, since binding has to come first. What is missing is the explanation. There is already a suitable means for it: showMessage builds a MessageDialog with a title, a text and one confirm button, and the network failure just above both binding tests uses it. Its only limit is that confirming does nothing beyond dismissing the dialog, so it cannot lead anywhere afterwards.

I therefore want showMessage to accept an optional action that runs after the dialog is dismissed. The one-argument form stays and passes null, so the network messages keep their text and their plain dismissal. The alternative of building a second dialog just for binding would repeat the title and button text and leave two dialog objects to manage. A toast followed by an immediate jump would be smaller, but the user would be reading it on top of the wrong page, which is hardly better than now.

The dialog object is reused between messages, and that makes the listener worth a thought. If a binding prompt appears first and a network message later, a leftover action would open the binding page when the user confirms the network message. This cannot happen, because showMessage sets a fresh listener on every call, and that listener captures its own onConfirmed value. For a network message that value is null and only the dismissal runs. Dismissing before running the action also means the dialog is gone by the time the web page starts.

With four branches all leading to the same place, I prefer to state the condition once, in needsDeviceBinding, and the prompt once, in promptDeviceBinding. Pasting the dialog call into each branch would mean four copies of the text and four copies of the URL. The condition keeps its meaning: login required, and either an uninitialized session or a status of "0". I leave out the separate emptiness test on BIND_STATUS, because comparing against "0" with the literal on the left is already false for null and for an empty string. The user info is still read only when login is required and the session is initialized.

The hybrid route needs more care than the native one. Today it picks the URL first, then checks access against the menu's own URL, and only then starts the activity. A forbidden item that also needs binding therefore shows the toast 您没有访问权限！ and never reaches the binding page. If I put the prompt where the URL is chosen now, such an item would ask the user to continue and then either refuse them or open a page it does not open today. So I test access first, then binding, then fall through to the normal page. The visible result for a forbidden item is unchanged.

The native route has the opposite order: the binding page opens before the access check is consulted. I keep that, so a native item that needs binding shows the prompt whether or not its URL is forbidden, just as it goes to the binding page regardless today. Aligning the two routes may be sensible one day, but it would change who sees which message, and that is not what is wanted here. A short comment at that spot records the difference.

Take a hybrid item that requires login, with an allowed URL, an initialized session and BIND_STATUS "0". Under the present lines the bundle receives the binding URL and WebViewActivity starts at once. Under the new lines the access check passes, needsDeviceBinding returns true, and the dialog appears with 使用该功能需先验证设备绑定，请点击确定继续. Pressing confirm dismisses it and starts WebViewActivity with that same binding URL. With BIND_STATUS "1" instead, both versions put the item's own trimmed URL in the bundle and start the activity directly, with no dialog.

A second case is the native 个人日历 item with login required and an uninitialized session. Today it opens the binding page straight away; afterwards it shows the prompt first and opens the page on confirm. If the same item does not require login, needsDeviceBinding is false on its first term and the code goes on to the access check, as it does now.

The prompt belongs in the item handling and not in the click listener. FavorFragment calls handleMenuItem directly as well as going through the inherited onItemClick, so a prompt tied to the tap would miss that direct call. Keeping it at the point where the binding page was opened covers both ways in. The new methods are private, so nothing changes in what subclasses can call or override.

There is now a pause between deciding that binding is needed and opening the page. The network or the session could change while the dialog is up. I do not repeat the checks on confirm: the binding page is the right destination for the state in which the user was asked, and the web page probably copes with a lost connection itself. If the dialog can be cancelled with the back key, the user just stays on the grid, which is a reasonable way to decline; that depends on MessageDialog and still has to be checked.

A test should pin down that no activity starts before confirm and that exactly one WebViewActivity starts after it, carrying the binding URL, for both routes and for both triggers. It should also cover a forbidden hybrid item with status "0", which must give the toast and no dialog, and a forbidden native item with status "0", which must give the dialog. Finally, a network message shown after a binding prompt has been confirmed should dismiss on confirm and start nothing.

@@ -5,7 +5,7 @@
  * through openMenuItem, and hybrid items open WebViewActivity. Both paths apply the same gates in
  * order: a required login with no valid session sends the user to login, and no network shows a
  * message. A required login with an uninitialized session or an unbound device swaps in the
- * device-binding page.
+ * device-binding page, which opens only after the user confirms a message explaining it.
  */
 package com.brinevik.mbank.psbc.android.fragment.fragment;
 
@@ -54,6 +54,11 @@
      * 弹出提示
      */
     private void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    // onConfirmed runs after the dialog is dismissed by the confirm button; it may be null.
+    private void showMessage(String message, final Runnable onConfirmed) {
 
         if (messageDialog == null) {
             messageDialog = new MessageDialog(activity);
@@ -63,11 +68,14 @@
         messageDialog.setButtonText("确 定");
         messageDialog.show();
 
-        // The confirm button only dismisses the dialog.
+        // Set on every call, so an action from an earlier message is never run again.
         messageDialog.setConfirmListener(new MessageDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
                 messageDialog.dismiss();
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
             }
         });
 
@@ -112,22 +120,12 @@
                             showMessage("网络异常，请检查网络连接");
                         } else {
 
-                            // Both device-binding branches replace the target with the same page.
-                            // For example, a login-required item while BIND_STATUS is "0" opens
-                            // the binding page, not the menu URL.
-                            if (menuItem.getIsNeedLogin().equals("Y") && !SessionManager.getInstance().isInitialized()) {
-                                //验证设备绑定
-                                bundle.putString(
-                                        "URL",
-                                        "page/more/equipment_pinless/equipment_pinless2.html");
-                            } else if (menuItem.getIsNeedLogin().equals("Y") &&
-                                    !StringUtils2.isEmpty(SessionManager.getInstance().getUserInfo().getBIND_STATUS()) &&
-                                    "0".equals(SessionManager.getInstance().getUserInfo().getBIND_STATUS()) // 未绑定
-                                    ) {
-                                //验证设备绑定
-                                bundle.putString(
-                                        "URL",
-                                        "page/more/equipment_pinless/equipment_pinless2.html");
+                            // Access is checked against the menu's own URL before the binding
+                            // prompt, so a forbidden item shows only the toast.
+                            if (AccessUtil.isForbidden(menuItem.getMenuUrl().trim())) {
+                                AccessUtil.showToast(activity, "您没有访问权限！");
+                            } else if (needsDeviceBinding(menuItem)) {
+                                promptDeviceBinding();
                             } else {
                                 // Only the item with this name also passes MENU_NAME to the web
                                 // page.
@@ -135,15 +133,9 @@
                                     bundle.putString("MENU_NAME", menuItem.getMenuName());
                                 }
                                 bundle.putString("URL", menuItem.getMenuUrl().trim());
-                            }
-                            // Access is checked against the menu's own URL even when the binding
-                            // page was chosen, so a forbidden item shows the toast instead.
-                            if (!AccessUtil.isForbidden(menuItem.getMenuUrl().trim())) {
                                 Intent intent = new Intent(activity, WebViewActivity.class);
                                 intent.putExtras(bundle);
                                 startActivity(intent);
-                            } else {
-                                AccessUtil.showToast(activity, "您没有访问权限！");
                             }
                         }
                     }
@@ -168,27 +160,9 @@
             if (!NetworkChecker.checkNetwork(activity, activity, true)) {
                 showMessage("网络异常，请检查网络连接");
             } else {
-                if (menuItem.getIsNeedLogin().equals("Y") && !SessionManager.getInstance().isInitialized()) {
-                    //验证设备绑定
-                    bundle.putString(
-                            "URL",
-                            "page/more/equipment_pinless/equipment_pinless2.html");
-                    // Binding pages open directly here, before the access check.
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                } else if (menuItem.getIsNeedLogin().equals("Y") &&
-                        !StringUtils2.isEmpty(SessionManager.getInstance().getUserInfo().getBIND_STATUS()) &&
-                        "0".equals(SessionManager.getInstance().getUserInfo().getBIND_STATUS()) // 未绑定
-                        ) {
-                    //验证设备绑定
-                    bundle.putString(
-                            "URL",
-                            "page/more/equipment_pinless/equipment_pinless2.html");
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                if (needsDeviceBinding(menuItem)) {
+                    // The prompt comes before the access check here, unlike the hybrid path.
+                    promptDeviceBinding();
                 } else if (!AccessUtil.isForbidden(menuItem.getMenuUrl().trim())) {
                     //邮乐商城
                     if (menuItem.getMenuName().equals("邮乐商城")) {
@@ -210,6 +184,31 @@
         }
     }
 
+    /**
+     * 是否需要先验证设备绑定
+     */
+    private boolean needsDeviceBinding(DynamicMenuVo menuItem) {
+        return menuItem.getIsNeedLogin().equals("Y") &&
+                (!SessionManager.getInstance().isInitialized() ||
+                        "0".equals(SessionManager.getInstance().getUserInfo().getBIND_STATUS())); // 未绑定
+    }
+
+    /**
+     * 提示用户，确定后打开设备绑定页面
+     */
+    private void promptDeviceBinding() {
+        showMessage("使用该功能需先验证设备绑定，请点击确定继续", new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putString("URL", "page/more/equipment_pinless/equipment_pinless2.html");
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void initViews() {
         gridView = (GridView) findView(R.id.gridview);
